A hierarchical property can be built from a child array that contains null entries, and the constructor keeps those nulls. Walking that property later breaks. Listing its children, or searching them by name prefix, dereferences each child and fails with a NullPointerException on the first null. The prefix search also fails on a child that has no name. The constructor quietly accepts such input, so reading the property back should not crash. Children should only ever be the real, present properties, and prefix searches should simply not match unnamed children.

The hierarchical constructor copies the wrapped CxProperty of each entry in the given array into a new array of the same length. It skips null entries but leaves their slots null, and its comment says so. The resulting CxProperty therefore carries a child array with holes in it. A wrapper whose own cxprop was cleared through setCxProp(null) also contributes a null, because getCxProp() returns null and that lands in the slot.

The readers of that array do not expect holes. getHierChildProps loops over every slot and first calls props[iProp].getName() to log it, then wraps the entry. getChildPropsWithPrefix calls childs[i].getName().startsWith(prefixName) for every slot. Both throw a NullPointerException as soon as they reach a null slot. The constructor gives no error when handed the nulls, so the failure surfaces far from its cause.

Take new CWProperty("App", new CWProperty[]{ new CWProperty("Host", "a"), null }). Today the inner child array is [HostCx, null]. getHierChildProps allocates a two-slot array, logs "Host", wraps it, and then fails on the second slot. getChildPropsWithPrefix("H") fails the same way. After the fix the inner array is just [HostCx]. getHierChildProps returns one wrapper, and getChildPropsWithPrefix("H") returns a single wrapper around that same child.

The cleanest fix is at the source. The constructor should collect only the present children, meaning entries that are non-null and whose getCxProp() is non-null, into an ArrayList, and hand the compacted array to CxProperty. ArrayList is already imported and already used this way in the prefix search, so this matches the file's style. I considered the other route the code suggests, keeping the holes and teaching every reader to step around them. That would leave CxProperty itself holding nulls. Its own getChildProp lookup, which getHierChildProp, getHierProp and getChildPropValue rely on, might then trip over them, and I cannot change that class. Compacting at construction keeps the wrapped object clean for everyone.

The constructor is not the only way a child array reaches this class, though. setCxProp accepts any CxProperty, and the program's utility code wraps properties it obtained elsewhere. Those arrays probably come from configuration and are probably dense, but nothing here guarantees it. So the two methods that walk the raw array should also read it through a small private helper. The helper returns the children with null slots left out, or null when there is no child array at all. That keeps the existing contract: getHierChildProps still returns null for a property without children, and getChildPropsWithPrefix still returns null when there are no children but an empty array when nothing matches. getPropType keeps reading getAllChildProps directly. It only asks whether the array exists, and null entries do not change that answer.

The prefix search has a second way to crash. The empty constructor, and the hierarchical one when given a null name, both build a bare CxProperty(), whose name is probably null. Such a wrapper can be passed as a child and is then kept, since it does have a CxProperty. Calling startsWith on its null name throws. An unnamed child cannot start with any prefix, so the search should read the name once and count it as a match only when it is non-null and starts with the prefix. That also covers the empty prefix, which still matches every named child as the comment promises. I leave prefixName itself alone. A null prefix is a caller error, and changing how it fails is not part of this fix.

getHierChildProps still logs every child name, including a null name from an unnamed child. logMsg is called that way today, so I do not touch the logging; it only needs to stop seeing null slots.

Several comments become wrong and need mending. The constructor comment must say that null entries are dropped rather than kept. The comment in getChildPropsWithPrefix must say that null entries and unnamed children are skipped. The logging comment in getHierChildProps should mention that null entries are left out. The comment on setCxProp about sharing still holds: compaction changes which CxProperty objects are in the array, not whether they are shared.

Callers that pass dense arrays see no difference. The same children come back in the same order and the same lengths. The application property in the tests reports four children, and "Port", "Host" and "Users" resolve exactly as before. The only visible changes are for input that used to crash. Such properties now report fewer children than the length of the array they were built from, and an unnamed child never appears in a prefix result.

A test should cover both behaviours. Build a hierarchy from an array with a null in the middle, and a second one containing a wrapper whose cxprop was set to null. Assert that getHierChildProps has the dense length and keeps the order of the surviving names, and that getChildPropsWithPrefix finds the named ones. Add a child made with the empty constructor and check that getChildPropsWithPrefix("") returns every named child without throwing. Finally, wrap a CxProperty built directly with a null slot via setCxProp and confirm that both traversals skip the slot.

@@ -27,6 +27,22 @@
 	{
 		return cxprop;
 	}
+	/**
+	 * The children of the wrapped property with null entries left out, or null when the
+	 * property has no child array at all.
+	 */
+	private CxProperty[] getPresentChildren()
+	{
+		CxProperty all[] = cxprop.getAllChildProps();
+		if(all == null)
+			return null;
+		ArrayList present = new ArrayList();
+		for(int i = 0; i < all.length; i++) {
+			if(all[i] != null)
+				present.add(all[i]);
+		}
+		return (CxProperty[])present.toArray(new CxProperty[0]);
+	}
 	
 	/**
 	 * To create a SIMPLE type CwConnectorProperty
@@ -45,18 +61,19 @@
 	public CWProperty(String name, CWProperty childProps[])
 	{
 		// A null name or a null child array gives an empty property instead of failing. Null
-		// entries in the array stay null in the array passed on.
+		// entries, and wrappers that hold no property, are dropped, so the array passed on
+		// holds only the real children in their original order.
 		if(childProps == null || name == null)
 			cxprop = new CxProperty();
 		else {
-			CxProperty cxChildProps[] = new CxProperty[childProps.length];
+			ArrayList cxChildProps = new ArrayList();
 			for(int i = 0; i < childProps.length; i++) {
-				if(childProps[i] != null)
+				if(childProps[i] != null && childProps[i].getCxProp() != null)
 				{
-					cxChildProps[i] = childProps[i].getCxProp();
+					cxChildProps.add(childProps[i].getCxProp());
 				}
 			}
-			cxprop = new CxProperty(name, cxChildProps);
+			cxprop = new CxProperty(name, (CxProperty[])cxChildProps.toArray(new CxProperty[0]));
 		}
 	}
 	/**
@@ -143,13 +160,13 @@
 		if(cxprop == null)
 			return null;
 
-		CxProperty props[] = cxprop.getAllChildProps();
+		CxProperty props[] = getPresentChildren();
 		if(props == null)
 			return null;
 
 		CWProperty childProps[] = new CWProperty[props.length];
 		for(int iProp = 0; iProp < props.length; iProp++) {
-			// Each child name is logged as it is wrapped.
+			// Each child name is logged as it is wrapped; null entries are already left out.
 			JavaConnectorUtil.logMsg(props[iProp].getName());
 			childProps[iProp] = new CWProperty();
 			childProps[iProp].setCxProp(props[iProp]);
@@ -233,14 +250,15 @@
 			return null;
 		ArrayList found = new ArrayList();
 
-		CxProperty childs[] = cxprop.getAllChildProps();
+		CxProperty childs[] = getPresentChildren();
 		if(childs == null)
 			return null;
 		for(int i = 0; i < childs.length; i++) {
-			// The prefix match is case-sensitive, and an empty prefix matches every child. The
-			// result is an empty array when nothing matches, but null when there are no children
-			// at all.
-			if(childs[i].getName().startsWith(prefixName)) {
+			// The prefix match is case-sensitive, and an empty prefix matches every named child.
+			// Null entries and children without a name never match. The result is an empty
+			// array when nothing matches, but null when there are no children at all.
+			String childName = childs[i].getName();
+			if(childName != null && childName.startsWith(prefixName)) {
 				CWProperty myProp = new CWProperty();
 				myProp.setCxProp(childs[i]);
 				found.add(myProp);
